The avatar picker tests only follow the happy paths: a gallery pick that returns an image and a camera shot that comes back. Nothing checks what happens when the user backs out of the gallery or the camera, or when the gallery answers OK without an image. Each of these should leave the user on the page with no crop screen opened. The album test also only checks that some crop request was made, not that the crop works on the picked image. These paths should be pinned down so a regression shows up in tests.

The test class drives the avatar page the way a user does. `start()` grants the camera and storage permissions, builds the activity and clicks `btn_pick`. `choose` then clicks a row in the latest popup window. From there each test reads the next activity started for a result and feeds a reply back with `receiveResult`. Every current case that replies does so with `Activity.RESULT_OK`, and every one expects the flow to go on: to the gallery and then the crop, to the camera with a file-provider output, or to the crop after a recreation.

That leaves the most common user action untested: changing their mind. Leaving the gallery or the camera without choosing anything returns `RESULT_CANCELED`, usually with no data intent. The page should then do nothing. It must not open UCrop on a missing source, and it must not crash on a null data intent. A gallery app can also return `RESULT_OK` with an intent that has no data. The page should treat that like a cancel rather than handing a null URI to the crop. None of these paths runs under the current tests, so a change to the result handling could break them unnoticed.

The album test is also looser than it looks. It asserts `UCrop.REQUEST_CROP` as the request code of the next started activity. That proves a crop was requested but not what it crops. The camera recreation test already reads the `"ucrop.input"` extra to check the crop source. The album test can do the same: with the picked URI `content://media/external/images/media/7`, the crop input should be that same URI. This tightens an existing check and relaxes nothing.

I want one small helper for the recurring "no crop was opened" assertion. `getNextStartedActivityForResult()` returns null once nothing further was started, and each call consumes an entry. So after a test has taken the gallery or camera request, one more call must come back null. `assertNoCrop(activity)` wraps that in `assertNull` and needs one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`. I chose a helper over inlining the call because four new tests use it. The name says what is being checked, rather than a bare null check on a Robolectric call.

For the gallery I add two cases. In the first the user cancels: the reply is `RESULT_CANCELED` with a null intent, and no crop may follow. The same test then clicks `btn_pick` again and chooses the album once more, and checks that another `ACTION_PICK` request is started. A cancel should not leave the page stuck, with the sheet unusable or some half-finished state blocking the next attempt. The second case is `RESULT_OK` with an empty `new Intent()`, so `getData()` is null, and it expects no crop either.

For the camera I add a plain cancel: choose the take-photo row, take the capture intent, answer `RESULT_CANCELED` with null, and expect no crop. The reason is that the camera flow differs from the gallery. The page itself decides the output file up front and probably keeps it as state. A careless handler might open the crop on that file no matter what the result code is, because the URI is already known. The test catches that.

The camera cancel matters again after a recreation. The existing `cameraShotSurvivesRecreation` shows that the page keeps the pending shot across `mController.recreate()`: the crop after the rebuild reads the file written before it. The restored state is the risky part. A restored pending file plus a cancel should still give nothing. So I add a case that recreates the activity between the camera request and a `RESULT_CANCELED` reply, then asserts no crop. It feeds the reply to the new activity with the original `take` intent, just as the existing recreation test does.

Two examples show the difference. Today, a gallery reply of `RESULT_OK` with data `content://media/external/images/media/7` passes the album test as long as any request with code `UCrop.REQUEST_CROP` follows. A crop on the wrong source would still pass. With the sharper check, the `"ucrop.input"` URI must equal that content URI. A gallery reply of `RESULT_CANCELED` with a null intent is not exercised at all today. Under the new test, `getNextStartedActivityForResult()` must return null after it, and a second pick must start `Intent.ACTION_PICK` again.

There are edge cases in how the tests are built. `receiveResult` with a null result intent is how Robolectric models a cancel with no data. I pass null rather than `new Intent()` for the cancels, because that is the harsher input for the page's handler. For the OK-without-data case I pass an empty intent on purpose, since that is the other shape a gallery may return. In the retry step I call `choose` again after `btn_pick`. `choose` reads the latest popup window, so it picks up the reopened sheet, not the old one. The idle of the main looper inside both helpers makes the click's effects land before the next read.

I am not asserting anything about the camera file on cancel, such as deleting the empty placeholder. The page may or may not clean it up, and the task is about not opening the crop, not about storage housekeeping. Likewise I leave the content of the existing camera tests unchanged. The file-provider authority check and the recreation test keep their assertions word for word.

All the calls used are already in the file or come from JUnit: `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `getParcelableExtra`, `mController.recreate()`, and `assertNull`. The only new import is that static assertion. The new tests reuse the shared `mController` field that `start()` sets, so the recreation case needs no extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing further, and in particular no crop, was started for a result. */
+    private static void assertNoCrop(PickAvatarActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void albumPickGoesOnToCrop() {
         PickAvatarActivity activity = start();
@@ -63,7 +69,37 @@
 
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertEquals(UCrop.REQUEST_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri input = crop.intent.getParcelableExtra("ucrop.input");
+        assertEquals(picked.getData(), input);
+    }
+
+    /** Backing out of the gallery opens no crop, and the sheet can be used again. */
+    @Test
+    public void albumCancelOpensNoCrop() {
+        PickAvatarActivity activity = start();
+        choose(R.id.select_picture_from_album);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
+
+        activity.findViewById(R.id.btn_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.select_picture_from_album);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A gallery that answers OK without an image is treated like a cancel. */
+    @Test
+    public void albumPickWithoutDataOpensNoCrop() {
+        PickAvatarActivity activity = start();
+        choose(R.id.select_picture_from_album);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNoCrop(activity);
     }
 
     @Test
@@ -75,6 +111,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.mcu.unidensolo.fileProvider", output.getAuthority());
+    }
+
+    /** Backing out of the camera opens no crop, although the output file is already known. */
+    @Test
+    public void cameraCancelOpensNoCrop() {
+        PickAvatarActivity activity = start();
+        choose(R.id.select_picture_take_photo);
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
     }
 
     /** The page is recreated (a rotation) on its return from the camera app: the crop opens the shot taken. */
@@ -95,4 +142,16 @@
         assertEquals(shot.getPath(), cropped.getPath());
         assertEquals(3, shot.length());
     }
+
+    /** The pending shot kept over a recreation does not open the crop when the camera was cancelled. */
+    @Test
+    public void cameraCancelAfterRecreationOpensNoCrop() {
+        PickAvatarActivity activity = start();
+        choose(R.id.select_picture_take_photo);
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        activity = mController.recreate().get();
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
+    }
 }
